The child invest welcome screen can only ever show one fixed heading, and it always hides its description. Several deeplink handlers and the invest navigation open this same screen, so a child who arrives from, say, a stock search link gets no hint why they landed there.

Let whoever opens the screen through `newInstance` optionally choose the heading and supply a description, each as a string resource. The chosen texts must still be there after the system recreates the fragment. Opening the screen with neither must look and behave exactly as it does today.

`onViewCreated` turns the shared title view into a bare welcome heading. It hides `fsTextViewAmount` and `tvHistory`, sets `textViewKidTitle` to `R.string.welcome_to_invest`, and hides `textViewKidTitleDescription`. None of this depends on how the screen was opened, and `newInstance` takes no parameters, so a caller has no way to influence the text.

That matters because the screen has more than one entry point. Deeplink handlers for stock search, both with onboarding complete and with onboarding incomplete, return this fragment, and `InvestNavigationDelegate` opens it as well. All of them call `newInstance()` with nothing to say about the context. The layout already has a view for a supporting sentence, but the fragment switches it off every time.

The natural place for the option is `newInstance`, since every caller goes through it. I give it two optional parameters, one for the heading and one for the description, both defaulting to null. A Kotlin call without arguments compiles as before. I also mark the function `@JvmOverloads`, so that the variant without parameters still exists for any Java caller.

The values are string resource ids rather than finished text. At least one caller is a factory whose `invoke()` takes no parameters, so it probably has no `Context` at hand to resolve a string. An id also lets the fragment call `getString` when it builds its view, so after a locale change the recreated view uses the right language. The cost is that a caller cannot pass text composed at run time, such as a sentence containing a child's name. Nothing in this screen needs that today.

The ids have to live in the fragment's `arguments`, not in a plain property set after construction. When the system recreates a fragment it uses the empty constructor and then restores the arguments, so a property set by `newInstance` would be lost on rotation or after process death. The heading would then silently fall back to the standard one and the description would vanish. Arguments avoid that without any code in `onSaveInstanceState`.

I read the arguments through a small helper that returns null when the key is absent. Calling `getInt` directly would return 0 for a missing key, and 0 would then need a special meaning at each place that reads it. With a nullable result, the heading is simply the passed id or `R.string.welcome_to_invest`, and the description is the passed id or nothing.

When neither text is passed, I leave `arguments` as null instead of attaching an empty `Bundle`. That is the state a fragment from `newInstance()` has now, so a base class or view model that looks at the arguments sees no difference. When there are values, they are stored under keys prefixed with `child_invest_welcome_`, because a Hilt view model may receive the fragment arguments as its initial saved state, and a generic key such as `title` could collide there.

Take `newInstance()` as the first example. Under the present code the heading is the text of `R.string.welcome_to_invest` and the description is gone. Under the new code `arguments` is null, so both lookups return null. The heading falls back to the same resource and `bindWelcomeDescription` calls `gone()` on the same view, so the result is identical.

Now suppose a stock search handler passes only a description id. That call does not compile today. Under the new code the `Bundle` holds a single key, the heading lookup finds nothing and keeps the standard welcome text, and the description view receives the resolved string and becomes visible. If a caller passes only a heading id instead, the heading changes and the description stays hidden, because the two values are independent.

In the branch that shows the description I set `visibility` to `View.VISIBLE` explicitly, as the included layout could declare that view hidden by default. I use the plain property because the file only imports `gone`, and I would rather not assume a matching helper for the opposite case. Setting `text` relies on `textViewKidTitleDescription` being a `TextView`, which its name and its sibling `textViewKidTitle` make very probable. The amount and history stay hidden in every case, since they have no role on a welcome screen.

An invalid id is a programming error, and I do not mask it. Passing 0, for instance, is stored as a real value and makes `getString` throw when the view is created, which is how any wrong resource id behaves. The `@StringRes` annotations let lint catch most such mistakes earlier. The comment in `onViewCreated` and the header comment both describe the screen as a heading only, so they need new wording too.

Tests should pin down four cases: no texts, heading only, description only, and both. For each I would check the heading text and the visibility of the description, and for the first also that `arguments` is null. One more test should recreate the fragment and confirm that both chosen texts survive, because that is the reason for using arguments at all. The existing callers need no change, and each can adopt a description once suitable wording exists.

@@ -1,8 +1,12 @@
 /*
- * Shows a welcome heading on this screen and hosts its presenter. A ChildInvestWelcomePresenter is
- * built in onCreate from the injected schedulers, the view model and this fragment as its view. It
- * is then registered as a lifecycle observer until onDestroy removes it. The render and navigate
- * callbacks do nothing, and the event stream emits a single Noop.
+ * Shows a welcome heading and an optional description on this screen and hosts its presenter. The
+ * caller of newInstance may choose both texts; by default the heading is the standard welcome text
+ * and the description is hidden.
+ *
+ * A ChildInvestWelcomePresenter is built in onCreate from the injected schedulers, the view model
+ * and this fragment as its view. It is then registered as a lifecycle observer until onDestroy
+ * removes it. The render and navigate callbacks do nothing, and the event stream emits a single
+ * Noop.
  */
 package me.greenlight.invest.childinvest.welcome
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.drameza.ui.invest.view.gone
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +49,20 @@
 
     private lateinit var presenter: ChildInvestWelcomePresenter
 
+    /**
+     * Heading chosen by the caller of newInstance, or the standard welcome text.
+     */
+    @get:StringRes
+    private val welcomeTitleRes: Int
+        get() = stringResArgument(ARG_TITLE_RES) ?: R.string.welcome_to_invest
+
+    /**
+     * Description chosen by the caller of newInstance, or null when there is none to show.
+     */
+    @get:StringRes
+    private val welcomeDescriptionRes: Int?
+        get() = stringResArgument(ARG_DESCRIPTION_RES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created after super.onCreate, once the injected schedulers are set; the fragment passes
@@ -71,14 +90,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshInterface.configureActiveChildToolBar()
-        // Reduces the title view to the welcome heading by hiding the amount, history and
-        // description.
+        // Reduces the title view to the welcome texts: the amount and history are always hidden,
+        // the description only when the caller chose none.
         binding.layoutKidTitleView.fsTextViewAmount.gone()
         binding.layoutKidTitleView.tvHistory.gone()
-        binding.layoutKidTitleView.textViewKidTitle.text = getString(R.string.welcome_to_invest)
-        binding.layoutKidTitleView.textViewKidTitleDescription.gone()
+        binding.layoutKidTitleView.textViewKidTitle.text = getString(welcomeTitleRes)
+        bindWelcomeDescription()
         binding.layoutKidTitleView.fsTextViewAmount.gone()
     }
+
+    private fun bindWelcomeDescription() {
+        val descriptionView = binding.layoutKidTitleView.textViewKidTitleDescription
+        val descriptionRes = welcomeDescriptionRes
+        if (descriptionRes == null) {
+            descriptionView.gone()
+            return
+        }
+        descriptionView.text = getString(descriptionRes)
+        descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for an absent key, where getInt alone would return 0.
+     */
+    @StringRes
+    private fun stringResArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the presenter stops receiving this fragment's
@@ -112,9 +149,32 @@
         // Log tag used by newInstance, taken from the class's simple name.
         val TAG: String = ChildInvestWelcomeFragment::class.java.simpleName
 
-        fun newInstance(): ChildInvestWelcomeFragment {
+        private const val ARG_TITLE_RES = "child_invest_welcome_title_res"
+        private const val ARG_DESCRIPTION_RES = "child_invest_welcome_description_res"
+
+        /**
+         * Creates the screen. Without titleRes the heading is the standard welcome text, and
+         * without descriptionRes no description is shown. Both are kept in the fragment arguments,
+         * so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null
+        ): ChildInvestWelcomeFragment {
             Timber.tag(TAG).i("newInstance")
-            return ChildInvestWelcomeFragment()
+            return ChildInvestWelcomeFragment().apply {
+                arguments = welcomeArguments(titleRes, descriptionRes)
+            }
+        }
+
+        // Null when the caller chose no text, so the default screen carries no arguments.
+        private fun welcomeArguments(titleRes: Int?, descriptionRes: Int?): Bundle? {
+            if (titleRes == null && descriptionRes == null) return null
+            return Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            }
         }
     }
 }
